When a setup request to the local test server goes wrong, the helpers in Host fail in ways that hide the cause. An error status from the server comes back as a bare wrapped IOException, and the server's error text is lost. A login that yields no user ends in a NullPointerException inside loggedIn. Each post also leaves its connection and response stream open.

Setup failures should name the request, the HTTP status and what the server answered, and every request should release what it used. Successful calls must return exactly what they return today.

Right now `post` opens an `HttpURLConnection`, writes the form body straight into `conn.getOutputStream()` and never closes that stream. It then wraps `conn.getInputStream()` in a `Scanner` with the `"\\A"` delimiter and hands the single token, or `""`, to `JSON.parseObject`. Nothing checks the response status. The `Scanner` is never closed, and the connection is never disconnected.

The status is the first problem. When the server answers with 400 or above, `HttpURLConnection.getInputStream()` throws an IOException instead of returning the body. The catch at the bottom turns that into `new IllegalStateException(e)`. So if the server answers a setup request with status 404, the test author sees an `IllegalStateException` wrapping something like a FileNotFoundException that names the URL. They learn nothing about the status the server meant or the text it sent back. The explanation sits unread in `conn.getErrorStream()`.

The second problem is in `loggedIn`. It takes `post("login.do", ...).getJSONObject("user")` and, after storing `logined` in SpUtil, calls `user.getString("user_id")`. If the login fails, the answer probably carries no `user` object. That can happen when `register` silently did not create the account, because `register` ignores both of its answers. `user` is then null and the test dies with a NullPointerException on a line that says nothing about login. If the server sends an empty body, `JSON.parseObject("")` probably gives null as well, and the chained call throws the same kind of NPE one step earlier.

The fix for `post` is to ask for `getResponseCode()` once the body is written. For 400 and above, it should read the error stream and throw an `IllegalStateException` naming the path, the status and that body. I keep the exception type the same as today, so a caller that catches `IllegalStateException` sees no difference in kind. Only the message gets useful. Below 400 the input stream is read exactly as before, and an empty body still reaches the parser as an empty string. Every successful call therefore returns the same `JSONObject`, or null, that it returns now.

I considered leaving the exception path alone and digging the error stream out inside the catch block. At that point I would need the connection, which is declared inside the try, and I would have to guess from an IOException whether the status or the network failed. Checking the status explicitly is clearer and keeps real IOExceptions on the existing catch.

Reading a stream fully and closing it is needed in two places, for the error stream and for the input stream. I want that in one small private helper rather than two copies of the `Scanner` code. The helper also handles the case where `getErrorStream()` returns null, which it does when there is no error body, by returning an empty string. The comment about the `"\\A"` delimiter moves into the helper with it. The helper uses try-with-resources on the `Scanner`, and closing the scanner closes the underlying stream. The output stream gets the same treatment, so the request body is finished and the stream released before the response is requested. The connection itself is disconnected in a `finally` that wraps everything after `openConnection()`, so it is released on success, on an error status and on an IOException alike. Try-with-resources and `OutputStream`/`InputStream` need two new imports from `java.io`, which the standard library covers. The test sources already use lambdas, so Java 7 syntax is safe.

For `loggedIn`, I keep the login answer in a variable and take `user` from it only when the answer is not null. If `user` is still null, it throws an `IllegalStateException` that includes the whole answer. `register` keeps ignoring its two answers. Without a known success field in the server's JSON I should not guess at one, and the login check catches a failed registration anyway, because the login cannot succeed without it. The SpUtil writes and the returned `user_id` stay exactly as they are for a successful login.

Here is a concrete case. A `post("getUserInfo.do", "user_id", ...)` that the server answers with a 500 and a short text body now throws `IllegalStateException("getUserInfo.do: HTTP 500 " + thatText)` instead of a wrapped IOException without the text. A `loggedIn("13900020023")` whose login answer is `{"msg":"..."}` with no `user` now throws `IllegalStateException` carrying that JSON, instead of an NPE on `user.getString`. A normal `post("getCollectionVideo.do", "user_id", userId)` returns the same object as before, so chained calls like `getJSONArray("viList")` behave identically.

Edge cases: 3xx statuses stay on the normal path, which matches where `getInputStream` draws its line today. An odd number of `nameValues` still throws `ArrayIndexOutOfBoundsException` before any connection opens, as its comment documents, so I leave it untouched. `server()` is still called before the port is read, and the URL and form encoding are unchanged. That keeps the protocol with the server as it is.

The javadoc on `post` only says it returns the answer JSON. I extend it to say that an error status throws an `IllegalStateException` carrying the status and the answer. A test pinning this down would post to a path the server rejects, assert that the `IllegalStateException` message contains the path and the status, and then call `loggedIn` for a phone whose login fails and assert an `IllegalStateException` rather than an NPE.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -83,7 +85,10 @@
         shadowOf(lm).simulateLocation(location);
     }
 
-    /** 直接向服务端发一个表单请求（测试准备数据用），返回应答 JSON */
+    /**
+     * 直接向服务端发一个表单请求（测试准备数据用），返回应答 JSON；服务端回错误状态（400 及以上）时
+     * 抛出 IllegalStateException，消息里带着路径、状态和应答内容
+     */
     public static JSONObject post(String path, String... nameValues) {
         try {
             StringBuilder body = new StringBuilder();
@@ -97,12 +102,24 @@
             // server() makes sure the server is running before its port is read.
             HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port()
                     + "/skin-test/skin/" + path).openConnection();
-            conn.setDoOutput(true);
-            conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            // The "\\A" delimiter makes the whole body one token. An empty body gives no token, so
-            // an empty string reaches the parser.
-            Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return JSON.parseObject(in.hasNext() ? in.next() : "");
+            try {
+                conn.setDoOutput(true);
+                // Closing the stream finishes the request body before the response is asked for.
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
+                int status = conn.getResponseCode();
+                // An error status has no input stream, so its body is read from the error stream
+                // and reported together with the path and the status.
+                if (status >= 400) {
+                    throw new IllegalStateException(path + ": HTTP " + status + " " + read(conn.getErrorStream()));
+                }
+                // An empty body reaches the parser as an empty string.
+                return JSON.parseObject(read(conn.getInputStream()));
+            } finally {
+                // The connection is released on success, on an error status and on an IOException.
+                conn.disconnect();
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -121,7 +138,12 @@
         // Every user made here gets the password 123456, and the same value is stored in SpUtil
         // below.
         register(phone, "123456");
-        JSONObject user = post("login.do", "user_name", phone, "password", "123456").getJSONObject("user");
+        JSONObject answer = post("login.do", "user_name", phone, "password", "123456");
+        // A failed login answers without a user; report the answer instead of failing on null.
+        JSONObject user = answer == null ? null : answer.getJSONObject("user");
+        if (user == null) {
+            throw new IllegalStateException("login.do 没有返回用户: " + answer);
+        }
         SpUtil sp = SpUtil.getSpUtil();
         sp.putSPValue("logined", true);
         sp.putSPValue("userId", user.getString("user_id"));
@@ -162,4 +184,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** 读完一个应答流并关闭它；没有流或流是空的都得到空串 */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The "\\A" delimiter makes the whole body one token. An empty body gives no token, so an
+        // empty string comes back.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
